When the icon for a game update fails to load, the notification still goes out but carries no picture, both inline and in the system tray. It then looks unfinished and is harder to recognise at a glance. In that case the notification should show the application's own icon. Title, message, tap behaviour and the choice between inline and tray should stay as they are.

Today `onFailure` does its own delivery. It asks `Words2InlineNotification.canShowInlineNotif()` and either builds an inline notification or posts a local one, and in both branches the bitmap argument is a literal null. The small `R.drawable.notification_icon` still goes to the local notification, but nothing fills the picture slot. An inline notification probably just leaves that space blank. The load failing is an ordinary event on a poor connection, so the case deserves a sensible picture.

The application's icon is the natural substitute, since it is always on the device and needs no further load. I considered reusing `R.drawable.notification_icon` as the bitmap, but status bar icons are usually flat silhouettes, which would read badly at a larger size and could vanish on a light background. I also considered decoding the launcher icon resource directly, but `BitmapFactory` returns null for an icon defined in XML, such as an adaptive one, and that would quietly bring back the gap. Loading it as a `Drawable` and drawing it onto a `Canvas` handles both kinds. For the size I take the platform's large notification icon dimensions, which suit the tray and do not depend on the drawable having an intrinsic size. The inline view probably scales whatever it receives, but that is worth a look on a device.

With a real bitmap in hand, `onFailure` no longer needs its own two branches. The header comment already describes it as repeating `onSuccess` with a null icon, so I hand the substitute to `onSuccess` and let that method choose the route. Swapping the null in both calls would also work, but it would keep two copies of long argument lists that have to agree. The header comment has to change too, because the icon is no longer null.

Take a failed load for game id 42 while no inline notification can be shown. The present lines post a local notification with id 42 and a null bitmap. The new ones reach the same kind of post through `onSuccess`, with a bitmap holding the application icon; if the two dimensions resolve to 128 pixels each, it is 128 by 128. If an inline notification can be shown, the present lines pass null to `makeInlineNotif`, while the new ones give it that same drawn bitmap. The bitmap is created only after a failure, so a successful load pays nothing for it.

A test should call `onFailure` with the inline check answering each way, and assert that exactly one notification goes out by the expected route, with a non-null bitmap of the platform dimensions. It should also pin the title, message, `val$updateGameIntent` and `val$uri`, plus the id and vibration setting for the local one, so that delegating cannot alter them. A further case with an XML-defined application icon would guard the reason for drawing it instead of decoding it.

@@ -3,12 +3,15 @@
  * can be shown, and otherwise as a system local notification. The same title and message serve
  * both paths, and updateGameIntent is the intent opened from either one. Unlike the chat and move
  * callbacks, the inline notification here gets no show criteria. onFailure repeats onSuccess with
- * a null icon.
+ * the application's own icon in place of the one that did not load.
  */
 package com.meldelix.words2.appmodel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.meldelix.toybox.Toybox;
@@ -58,11 +61,22 @@
 
     @Override
     public final void onFailure() {
-        if (Words2InlineNotification.canShowInlineNotif()) {
-            // A failed icon load still notifies, only without an icon.
-            Words2InlineNotification.makeInlineNotif(Words2Application.getInstance().getCurrentActivity(), null, this.val$title, this.val$message, null, this.val$updateGameIntent, this.val$uri).show();
-        } else {
-            Toybox.getNotificationManager().postLocalNotification(this.this$0.getApplicationContext(), (int) this.val$game.getGameId(), R.drawable.notification_icon, null, this.val$title, this.val$message, this.val$updateGameIntent, this.val$localIntent, this.val$preferences.isNotificationVibrationEnabled(), this.val$uri, true, 0);
-        }
+        // A failed icon load still notifies, with the application's icon standing in.
+        onSuccess(createApplicationIconBitmap());
+    }
+
+    /**
+     * Draws the application's icon into a bitmap of the platform's large notification icon size.
+     * Drawing it, instead of decoding the resource, also covers icons that are defined in XML.
+     */
+    private Bitmap createApplicationIconBitmap() {
+        Context context = this.this$0.getApplicationContext();
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap iconBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Drawable applicationIcon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        applicationIcon.setBounds(0, 0, width, height);
+        applicationIcon.draw(new Canvas(iconBitmap));
+        return iconBitmap;
     }
 }
